The permission cache answers lookups by id by walking every cached permission on each call, even though ids are what most callers check existence against. It also treats an empty cache as "not loaded yet", so when the database holds no permissions the delegate is queried again on every single lookup. The store should find a permission by id as directly as it finds one by name, and the delegate should be asked once per load, even when the answer is empty, until the cache is explicitly cleared.

The store keeps one static map, cachedPermissions, keyed by permission name. getPermissionByName is a plain map lookup. getPermissionById streams over loadPermissions().values() and filters on getPermissionId().equals(id), taking the first match. permissionExists goes through getPermissionById, so every existence check pays for a full scan of the cached permissions. The store only ever keeps one index, keyed by name, so an id lookup has nothing to go to except a full scan.

The second weakness is in loadPermissions. It decides whether to load by asking cachedPermissions == null || cachedPermissions.isEmpty(). Emptiness is standing in for "never loaded", and the existing comment already admits the consequence: an empty database result leaves the cache empty, so every later call goes back to the delegate. With no permissions defined, a caller doing getPermissionByName("READ") in a loop triggers a delegate.getPermissions() per iteration, which defeats the purpose of a caching store.

I want the cache to own two indexes over the same permissions, one by name and one by id, plus an explicit static loaded flag. A single private helper, ensureLoaded, fills both indexes from the delegate and sets the flag; it runs only while the caller holds the class lock, as the current loading does. loadPermissions keeps its signature and return value so getPermissionByName and getPermissions behave as before, and a sibling loadPermissionsById returns the id index under the same lock. clear() empties both maps and resets the flag so the next call reloads.

One alternative the code suggests is to keep the stream and simply memoise the last id looked up, but that only helps repeated lookups of the same id and adds state that has to be cleared too. Another is to key the single map by id and scan for names instead, which would just move the slow path to getPermissionByName. Two maps built at the same moment from the same data is the simplest shape, and both are tiny.

How the id index is built matters for keeping today's results. If I filled it straight from the delegate set, a permission whose name was later overwritten in the name map could survive in the id map, so getPermissionById would return something getPermissions never lists. So I fill the name map first, exactly as now, and then build the id index from cachedPermissions.values() with putIfAbsent. That also reproduces the current tie-break for duplicate ids: findFirst over values() returns the first permission in the name map's iteration order, and putIfAbsent over the same iteration keeps that same permission.

Null ids need a decision. Today a cached permission whose getPermissionId() is null makes the stream throw a NullPointerException whenever the scan reaches it. In the new index I skip such permissions, so they are still found by name and listed by getPermissions, but an id lookup simply does not match them. A null argument to getPermissionById already yields null today, because equals(null) is false for every non-null id; with no null keys stored, HashMap.get(null) returns null as well, so that stays.

On the empty case, with the delegate returning an empty set, the current code makes getPermissionByName("READ") return null and query the delegate every time. With the flag, the first call queries the delegate, sets loaded to true with both maps empty, and every later call returns null without touching the delegate until clear() runs. If delegate.getPermissions() throws, the flag is never set and the maps are untouched, so the next call retries, which matches how a failed load behaves now.

For a populated example, with the delegate returning permissions named "READ" with id 1 and "WRITE" with id 2, getPermissionById(2) today streams over both values and returns "WRITE" after one or two comparisons depending on hash order; afterwards it is a single get on the id index returning the same "WRITE". permissionExists for an object with id 2 and name "WRITE" still returns true, and with id 2 and name "READ" still returns false, since that method itself does not change.

Several comments become false and need mending: the delegate field's note that it is asked only when the cache is empty, the comment inside loadPermissions about an empty result re-querying, the comment on getPermissionById describing a linear scan, and the class description, which should mention both indexes. The old null check on cachedPermissions goes away; the field is initialised once and only ever cleared, never reassigned, in this class. Callers that a caller would notice: lookups by id no longer throw for a stray null-id permission, and an empty permission table is no longer re-read on every call.

A test should pin down that the delegate is called exactly once across several lookups when it returns an empty set, and again after clear(); that getPermissionById and getPermissionByName return the same instance for a loaded permission; that a permission with a null id is listed and found by name but does not break id lookups; and that two permissions sharing a name leave getPermissionById consistent with getPermissions.

@@ -11,19 +11,31 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Permission store that caches permissions once loaded.
+ * Permission store that caches permissions once loaded, indexed both by name and by id.
  *
  */
 @Repository(value = "permissionStore")
 public class CachedPermissionStore implements PermissionStore {
     /**
-     * Cache of permissions.
+     * Cache of permissions keyed by permission name.
      */
     private static Map<String, NBUPermission> cachedPermissions = new HashMap<String, NBUPermission>();
 
     /**
-     * Cache is static, so every instance shares it; the delegate is only asked when the cache is
-     * empty.
+     * Cache of the same permissions keyed by permission id. Permissions without an id are not
+     * indexed here.
+     */
+    private static Map<Integer, NBUPermission> cachedPermissionsById = new HashMap<Integer, NBUPermission>();
+
+    /**
+     * Whether the delegate has been asked since start-up or the last {@link #clear()}; stays true
+     * even when the delegate returned no permissions.
+     */
+    private static boolean loaded = false;
+
+    /**
+     * Cache is static, so every instance shares it; the delegate is only asked when the cache has
+     * not been loaded since start-up or the last clear.
      */
     @Autowired
     private PermissionStore delegate;
@@ -33,8 +45,8 @@
     }
 
     public NBUPermission getPermissionById(Integer id) {
-        // Linear scan over the cached values; a null id matches nothing and yields null.
-        return loadPermissions().values().stream().filter(nbuPermission -> nbuPermission.getPermissionId().equals(id)).findFirst().orElse(null);
+        // Direct lookup in the id index; no null keys are stored, so a null id yields null.
+        return loadPermissionsById().get(id);
     }
 
     public Set<NBUPermission> getPermissions() {
@@ -42,29 +54,55 @@
         return new HashSet<NBUPermission>(loadPermissions().values());
     }
 
-    // caches value returned from delegate
+    // caches value returned from delegate, keyed by name
     private Map<String, NBUPermission> loadPermissions() {
         synchronized (CachedPermissionStore.class) {
-            // permission cache empty, load from db and cache return value
-            if (cachedPermissions == null || cachedPermissions.isEmpty()) {
-                // An empty database result leaves the cache empty, so every later call queries the
-                // delegate again.
-                Set<NBUPermission> dbPerms = delegate.getPermissions();
-                for (NBUPermission perm : dbPerms) {
-                    cachedPermissions.put(perm.getPermissionName(), perm);
-                }
-            }
-
+            ensureLoaded();
             return cachedPermissions;
         }
     }
 
+    // same cached permissions, keyed by id
+    private Map<Integer, NBUPermission> loadPermissionsById() {
+        synchronized (CachedPermissionStore.class) {
+            ensureLoaded();
+            return cachedPermissionsById;
+        }
+    }
+
+    // fills both indexes from the delegate once; caller must hold the class lock
+    private void ensureLoaded() {
+        if (loaded) {
+            return;
+        }
+
+        // An empty database result still counts as loaded, so the delegate is not queried again
+        // until the cache is cleared.
+        Set<NBUPermission> dbPerms = delegate.getPermissions();
+        for (NBUPermission perm : dbPerms) {
+            cachedPermissions.put(perm.getPermissionName(), perm);
+        }
+
+        // Build the id index from the name index so both hold the same permissions; on duplicate
+        // ids the first one in name-index order wins.
+        for (NBUPermission perm : cachedPermissions.values()) {
+            if (perm.getPermissionId() != null) {
+                cachedPermissionsById.putIfAbsent(perm.getPermissionId(), perm);
+            }
+        }
+
+        loaded = true;
+    }
+
     /**
-     * Clears cache. It is accessible only in package.
+     * Clears cache, so the next call loads from the delegate again. It is accessible only in
+     * package.
      */
     void clear() {
         synchronized (CachedPermissionStore.class) {
             cachedPermissions.clear();
+            cachedPermissionsById.clear();
+            loaded = false;
         }
     }
 
